The clock checks take their start reading and then read the clock again immediately, so the readings usually fall in the same millisecond. They then print "Time stood still!" even when the clock is running normally, which says little about whether time moves.

Let whoever creates a sampler choose a gap in milliseconds that every clock check on that instance waits out between its start reading and the comparison. A negative gap should be refused at creation. If the wait is interrupted, the check should still print its line and leave the thread's interrupt status set. Samplers created without a gap must behave as they do now.

Each of the five clock checks does the same thing once it has flipped its bits in scrambleKey. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is now less than start, and, if it is not, reads it a third time to test for equality. One of three lines is printed as a result. Nothing separates the first reading from the second except the comparison itself.

That is the weakness. System.currentTimeMillis() has a resolution of one millisecond at best, and three calls in a row normally take far less than that. On a healthy clock the three values are therefore usually the same, and the check reports that time stood still. The line about time moving forward appears only when a millisecond boundary happens to fall between the start reading and the third one.

Take a start reading of 500 with both later readings also at 500. Under the present lines 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!". If the sampler has a gap of 50 and the clock runs normally, the start is still 500 but the later readings come out at about 550. Then 550 < 500 is false, 550 == 500 is false, and the output is "Ok, time still moving forward". The comparison is the same in both cases; only the distance between the readings differs.

The wait has to sit after start is stored and before the first later reading. If I put it between the second and third readings, the "less than" test would still run immediately after the start, so a backward step during the wait could never reach the "Time travelling, woo hoo!" branch. With the wait placed straight after start, both tests benefit from it. For example, a start of 500 and a clock set back to 300 during the wait gives 300 < 500, which is true, and the backward step is reported.

I make the gap a property of the instance and not an argument to each check. The checks take no arguments today, and there are five of them, so a parameter would mean five more signatures that all carry the same number. A sampler that is set up once and then used for any of its checks is simpler to call. It also lets the gap be final, so it cannot change between two checks on the same object.

DateSampler is a public class, and once I declare a constructor that takes a long, Java no longer supplies the implicit one without arguments. Existing code probably creates instances with new DateSampler(), so I declare that constructor explicitly, public as the implicit one is, and let it pass 0. With 0 the wait returns at once, and the three readings follow each other as they do now.

I treat 0 as a real "no wait" case and do not pass it on to Thread.sleep. Sleeping for zero milliseconds can still throw InterruptedException on a thread whose interrupt flag is already set, and it may give up the processor. Neither belongs in a sampler that asked for no gap. Returning early keeps the default free of any new interaction with threads.

A negative gap has no meaning. Thread.sleep would reject it, but only when a check is called, possibly a long way from the place where the wrong number was chosen, and after scrambleKey has already been flipped. I reject it in the constructor with an IllegalArgumentException that carries the value, so new DateSampler(-1) fails where the mistake is made and no instance exists with an unusable setting.

Interruption needs a decision. The checks declare no checked exception, and adding one would break every caller, so InterruptedException has to be handled inside. Wrapping it in an unchecked exception would turn a check that always prints into one that sometimes throws. I restore the interrupt flag and go on to compare: the check still prints exactly one line, and code further up can still see that it was interrupted. The cost is that the gap may be cut short, so an interrupted check can still say that time stood still, and I state that in the comment on the wait.

Since the option must apply to all five checks, I move the reading and comparing into one private method that each of them calls after its own XOR. The bodies are identical apart from the constant, and writing the wait five times would be an invitation to forget one later. The constants stay where they are, so each check leaves scrambleKey with the same value as before. The order of the readings, the two conditions and the three texts are carried over unchanged.

A time source passed in from outside would be the other obvious design, and it would make all three branches easy to force in a test. It does not help here, though: someone who runs the check against the real clock would still get three readings with almost nothing between them. Repeating the reading until the value changes would not do either, because the check would then never be able to report a clock that really stands still.

The comment at the top of the file says that calls are independent apart from "the field". With a second field that wording becomes ambiguous, so I name scrambleKey there and mention the gap as the one setting. The claim about how scrambleKey gets its value remains true, since neither the wait nor the comparison touches it.

There are limits worth stating. A check with a gap blocks the calling thread for about that long, so a large value is a poor choice on an Android main thread. The clock is also the wall clock, whose granularity can be coarser than one millisecond on some systems, so a gap of 1 does not guarantee a forward reading. I leave the choice of number to the caller and set no minimum beyond refusing negatives.

A test should capture standard output and run each of the five checks on a sampler with a comfortable gap, say 50, expecting "Ok, time still moving forward" on a machine whose clock is not being adjusted. It should also confirm that new DateSampler(-1) throws IllegalArgumentException and that new DateSampler() still works, with its checks printing exactly one line. For interruption, a test can set the current thread's interrupt flag, call a check on a sampler with a long gap, and verify that it returns promptly, prints one line and leaves the flag set. The exact line printed by a sampler without a gap should not be pinned, because it depends on where the millisecond boundary falls.

@@ -2,8 +2,9 @@
  * Pairs a bit flip of the per-instance scrambleKey with one small action in every instance method:
  * return a new Date, print how two later clock readings compare with a start reading, throw a
  * wrapped exception, or count through an empty loop. The static greeting methods share no state
- * and only print. Calls are independent apart from the field, whose value depends only on how many
- * times each constant has been applied.
+ * and only print. Calls are independent apart from scrambleKey, whose value depends only on how many
+ * times each constant has been applied. The one setting is a gap chosen at construction, which the
+ * clock checks wait out after their start reading.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -15,6 +16,31 @@
  * the field unchanged. currentDateTwo and failNowThree share 57 in the same way.
  */
 private int scrambleKey;
+
+/**
+ * Milliseconds a clock check waits between its start reading and the first later reading. Never
+ * negative; 0 means no wait.
+ */
+private final long gapMillis;
+
+	/**
+	 * Creates a sampler whose clock checks take their readings back to back.
+	 */
+	public DateSampler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a sampler whose clock checks wait gapMillis milliseconds after their start reading.
+	 * The wait blocks the calling thread. A gap of 0 behaves like the constructor without arguments,
+	 * and a negative gap is refused with an IllegalArgumentException.
+	 */
+	public DateSampler(long gapMillis) {
+		if(gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		this.gapMillis = gapMillis;
+	}
 	
 	/**
 	 * Returns a new Date for the moment of the call. The XOR is applied first and is not undone.
@@ -38,7 +64,31 @@
 	 */
 	void checkClock() {
     	scrambleKey^= 94;
+		compareClock();
+	}
+
+	/**
+	 * Waits for the configured gap, or returns at once when it is 0. An interrupt ends the wait
+	 * early and stays set on the thread, so the check that called this still prints its line.
+	 */
+	private void waitForGap() {
+		if(gapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(gapMillis);
+		}catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Shared by all clock checks. The gap lies between the start reading and both later readings,
+	 * so a clock step in either direction during the wait is seen by the comparison.
+	 */
+	private void compareClock() {
 		long start = System.currentTimeMillis();
+		waitForGap();
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start) {
@@ -75,14 +125,7 @@
 	
 	void checkClockTwo() {
     	scrambleKey^= 58;
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -121,14 +164,7 @@
 	
 	void checkClockThree() {
     	scrambleKey^= 97;
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void sayHelloSix(String[] args) {
@@ -171,14 +207,7 @@
 	
 	void checkClockFour() {
     	scrambleKey^= 93;
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	public static void sayHelloTen(String[] args) {
@@ -217,14 +246,7 @@
 	
 	void checkClockFive() {
     	scrambleKey^= 71;
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClock();
 	}
 
 	Date currentDateNine() {
